The soft keyboard helpers silently do nothing in ordinary situations. Hiding relies entirely on the view that has focus right now. If focus was cleared, or the focused view was removed after submitting or switching panels, the keyboard stays open. Callers that hide on a blank-area touch or after a submit then leave it hovering over the screen.

Showing has the mirror problem. An edit box made visible in the same click is not attached or served yet, the input method refuses, and no keyboard appears.

Both helpers should take effect in these cases. Callers and their signatures stay unchanged.

Today `hideSoftInput` takes `activity.getCurrentFocus()` and, only when that view and the `InputMethodManager` are both non-null, passes the focused view's window token to `hideSoftInputFromWindow`. The inline comment states the limitation plainly: with no focused view, nothing happens. Every alias goes through this one method: `hideKeyboard`, `hideSoftKeyboard`, `handleTouch` and `onSubmitted`. So the limitation reaches every screen that closes the keyboard on a background touch or after a form is sent.

A null current focus with the keyboard still open is not an exotic state. Focus can be cleared programmatically while the input method keeps showing. The focused edit box can be removed, or hidden after a submit. In both cases the input method still belongs to the activity's window, but the only token the helper knows how to obtain is gone.

The token the input method compares against is the window token, and every view in the same window shares it. The decor view of the activity's window therefore carries exactly the token that the vanished edit box carried. Falling back to that token is the natural fix. I resolve the token in a small private helper. It returns the focused view's token when there is a focused view with a non-null token. Otherwise it returns the token of `getWindow().peekDecorView()`, and it returns null when the window or decor is missing. I use `peekDecorView` rather than `getDecorView` because the latter creates a decor on a window that has none yet. Creating one as a side effect of "hide the keyboard" would be wrong.

I considered creating a throwaway `View` to get a token, but an unattached view has no window token, so that gains nothing. I also considered clearing focus after hiding so the cursor stops blinking. That would change what callers get beyond the keyboard itself, and some screens probably rely on the edit box keeping focus, so I leave focus alone.

For an example, take a screen where the user typed into an edit box, then the code cleared focus and the user tapped the background. `handleTouch` runs. Under the present lines `focus` is null, the `if` fails, and the keyboard stays up. Under the new lines the helper finds no focused view. It takes the decor view's token, which is non-null because the window is attached, and `hideSoftInputFromWindow` receives it, so the keyboard closes. With a normally focused edit box the behaviour is unchanged: the focused view's token is used first, as before.

One small difference when a focused view exists but reports a null token. Today that null reaches `hideSoftInputFromWindow`, which cannot match any window. Now the helper skips it and tries the decor, which can only help.

`showSoftInput` has the opposite weakness. It calls `view.requestFocus()` and then `imm.showSoftInput(view, SHOW_IMPLICIT)` immediately, and ignores the boolean result. The input method only shows for the view it currently serves. When a caller has just switched an edit box from gone to visible in the same handler, the box is usually not laid out or focused from the input method's point of view yet, and the call returns false. The chat screens call `showSoftInput(this, contentEdit)`, probably exactly in such a mode switch.

The fix is to keep the immediate attempt and check its result. When it returns false, I post one retry to the view's queue. The retry requests focus again and shows again once the pending layout and focus changes have been processed. I prefer this to always posting, because the immediate path already works when the view is settled, and posting unconditionally would delay the common case by a frame. I prefer it to a timed delay, because a fixed number of milliseconds is a guess and `post` ties the retry to the view itself. The retry runs once only, so a view that can never take focus costs one extra message and no loop.

To capture them in the runnable, the `view` parameter and the local `imm` become `final`. This is source-compatible for every caller. The null checks and the `SHOW_IMPLICIT` flag stay as they are.

As a second example, take a click handler that makes `contentEdit` visible and calls `showSoftInput` at once. Under the present lines, `showSoftInput` returns false and nothing follows, so no keyboard appears. Under the new lines, the false result triggers the posted runnable. After the layout pass, `requestFocus` succeeds and the second `showSoftInput` shows the keyboard. Where the view is already laid out and focused, the first call returns true and nothing is posted, so behaviour matches today's.

Beyond the two methods, the file header needs a sentence saying that hiding falls back to the window's own token and that showing retries once. The comment inside `hideSoftInput` currently says nothing happens without a focused view, which becomes false, so it is rewritten. `IBinder` needs an import for the helper's return type.

Tests should pin down four cases:
- The focused view's token is still preferred when focus exists.
- With no current focus and an attached window, `hideSoftInputFromWindow` receives the decor's token.
- With no decor yet, no call is made and no decor is created.
- A false first result from `showSoftInput` leads to exactly one posted retry, while a true result posts nothing.

@@ -2,7 +2,8 @@
  * Static helpers that screens call directly: hiding or showing the soft keyboard through
  * InputMethodManager, reading the screen width, asking DeviceInfo for the network type name, and
  * starting the system package installer for an apk file. The keyboard aliases all end in
- * hideSoftInput.
+ * hideSoftInput, which falls back to the activity window's own token when no view has focus;
+ * showSoftInput retries once on the view's queue when the input method is not ready for the view.
  */
 package com.fennorix.android.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +31,13 @@
         if (activity == null) {
             return;
         }
-        // The keyboard is hidden through the window token of the focused view; with no focused
-        // view or no input service, nothing happens.
-        View focus = activity.getCurrentFocus();
+        // The keyboard is hidden through a window token: the focused view's when there is one,
+        // otherwise the decor view's, so a keyboard left open after focus was cleared or the
+        // focused view was removed still closes. With no token or no input service, nothing happens.
+        IBinder token = getWindowToken(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (token != null && imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -63,12 +66,23 @@
     /**
      * 弹出软键盘
      */
-    public static void showSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static void showSoftInput(Context context, final View view) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view != null && imm != null) {
             // Focus comes first because the input method attaches to the focused view.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                // The input method refuses while the view is not yet laid out, focused or served,
+                // e.g. an edit box made visible in the same frame; try once more after the view's
+                // pending layout and focus changes have been processed.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestFocus();
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
         }
     }
 
@@ -103,4 +117,20 @@
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 取得用于隐藏软键盘的窗口令牌；优先使用当前焦点控件，否则使用窗口的 DecorView
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not force a decor to be created for a window that has none yet.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
+    }
 }
